The remember dialog writes the checkbox setting to storage on every tap of the row, before the user has confirmed anything with OK. Toggling back and forth causes one write per tap, and a choice that is never confirmed is already stored. The dialog also reads the stored setting only the first time it is built. A dialog instance that is kept and shown again can therefore show an outdated checkbox if the setting changed in between.

The row should only change the pending choice. The setting should be stored once, when OK is tapped. Each time the dialog is shown, it should reflect the current stored value.

Today the dialog keeps a boolean, showRememberInfo, that mirrors the checkbox icon. It is loaded once in initView through getWelcomeScreemFlag, which negates SLSmartSpeakerConfig.showRememberScreenLabel() and picks a66_checkbox_selector or a66_checkbox_normal_selector from it. Every tap on ll_checkbox flips the icon and the field, and it also calls SLSmartSpeakerConfig.setRememberScreenLabel straight away. OK only dismisses and calls the listener. The header comment states this plainly: the row flips the icon, the field and the stored setting together.

There are two problems with that. The first is that the stored setting tracks every intermediate click rather than the user's decision. The dialog cannot be cancelled, so OK is the only way to leave it, and it is the natural point to commit. As things stand, a tap followed by the activity going away has already changed the stored preference without any confirmation. The second problem is that initView runs from onCreate, and a Dialog's onCreate runs only once per instance. SettingsActivity keeps its RememberInfoDialog in a field, so it probably shows the same instance more than once. On a later show, the icon and field keep whatever they held last time instead of rereading the configuration.

I want the row to touch only the pending choice and the icon, and OK to write the choice once. The mapping between field and stored value has to stay exactly what it is today. In the present code, a tap that moves the field from true to false stores true, and one that moves it from false to true stores false. So the stored value is always the negation of showRememberInfo. The commit on OK is therefore setRememberScreenLabel(!showRememberInfo). It comes before dismiss() and the listener call, so the listener still runs after the dialog is closed and now also after the choice is stored, which is what it effectively saw before.

For the stale state, I override onStart and reload there through getWelcomeScreemFlag. Dialog.show() creates the dialog first if needed and then calls onStart, so iv_checkbox is already found by the time onStart runs. That makes the load in initView redundant, and I drop it so the configuration is read in one place per show. I considered keeping the read in onCreate and adding a public refresh method that callers must remember to invoke. That would push the burden onto both activities, and they would still get it wrong if they forget. onStart is the lifecycle hook that already fires exactly when the dialog becomes visible.

The tap handler currently duplicates the icon choice that getWelcomeScreemFlag makes. Once the stored-setting calls are gone, the two branches differ only in the icon. So I flip the field with a single negation and let a small helper set the icon from the field. getWelcomeScreemFlag keeps its name and job of loading from configuration, but it returns its icon through a shared helper so the field-to-icon rule lives in one spot.

Two examples show the difference. Suppose the stored value is true: the field loads as false and the normal icon shows. If the user taps the row twice and presses OK, the present code writes false and then true, two writes that end where they started. The new code writes nothing on the taps and writes true once on OK. Suppose instead the stored value is false: the field loads as true and the selected icon shows. If the user taps once, the present code writes true immediately. The new code writes nothing until OK, then writes !false, which is true. The final stored values agree in both cases; only the timing and number of writes change.

Edge cases are few. Calling show() on a dialog that is already showing does not run onStart again, so a pending choice is never overwritten while the dialog is on screen. Dismissing only happens through OK, so no pending choice is lost by another exit. The listener is still required before OK, as the header says. The RememberInfoListener interface and the public constructor and setter are untouched, so both activities compile and behave as before apart from when the write happens. The header comment describes per-tap storage and the field's Javadoc says nothing of when the choice is stored, and both need rewriting.

A test should pin down several things. Tapping the row leaves showRememberScreenLabel() unchanged until OK is tapped. OK stores the negation of the pending field. Showing a kept instance again after changing the stored setting externally shows the matching icon. The existing check that the dialog is showing stays valid, since showing still goes through the same lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one checkbox row and an OK button, which the user cannot cancel by touching
- * outside or pressing back. The checkbox state is read from SLSmartSpeakerConfig when the views
- * are built. Each tap on the row flips the icon, the field and the stored setting together. OK
- * closes the dialog and then notifies the listener, so the listener must be set before OK is
- * tapped.
+ * outside or pressing back. The checkbox state is read from SLSmartSpeakerConfig every time the
+ * dialog is shown, so an instance that is kept and shown again reflects the stored setting. Each
+ * tap on the row flips only the icon and the pending choice; the stored setting is written once,
+ * when OK is tapped. OK stores the choice, closes the dialog and then notifies the listener, so
+ * the listener must be set before OK is tapped.
  */
 package com.galnetia.stspeaker.widget;
 
@@ -20,8 +21,9 @@
 
 public class RememberInfoDialog extends Dialog implements View.OnClickListener{
 	/**
-	 * True while a66_checkbox_selector is shown. It starts as the negation of
-	 * showRememberScreenLabel() and flips on every row tap.
+	 * The pending choice: true while a66_checkbox_selector is shown. It is loaded as the negation
+	 * of showRememberScreenLabel() each time the dialog starts, flips on every row tap and is only
+	 * written back, negated, when OK is tapped.
 	 */
 	private boolean showRememberInfo;
 	private LinearLayout ll_checkbox;
@@ -39,12 +41,19 @@
 		setCancelable(false);
 		initView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reload on every show: onCreate runs only once per instance, so a dialog that is shown
+		// again would otherwise keep the icon and choice from the previous time.
+		iv_checkbox.setImageResource(getWelcomeScreemFlag());
+	}
 	
 	private void initView(){
 		ll_checkbox = (LinearLayout) findViewById(R.id.ll_checkbox);
 		ll_checkbox.setOnClickListener(this);
 		iv_checkbox = (ImageView) findViewById(R.id.iv_checkbox);
-		iv_checkbox.setImageResource(getWelcomeScreemFlag());
 		btn_ok = (ThTextView) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 	}
@@ -53,20 +62,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
+				// Store the confirmed choice once; a stored true means the normal icon was shown.
+				SLSmartSpeakerConfig.setRememberScreenLabel(!showRememberInfo);
 				dismiss();
-				// Called after dismiss(), so the dialog is already closed when the listener runs.
+				// Called after dismiss(), so the dialog is already closed and the choice is already
+				// stored when the listener runs.
 				listener.onRememberInfoFinished();
 				break;
 			case R.id.ll_checkbox:
-				if (showRememberInfo) {
-					iv_checkbox.setImageResource(R.drawable.a66_checkbox_normal_selector);
-					SLSmartSpeakerConfig.setRememberScreenLabel(true);
-					showRememberInfo = false;
-				} else {
-					iv_checkbox.setImageResource(R.drawable.a66_checkbox_selector);
-					SLSmartSpeakerConfig.setRememberScreenLabel(false);
-					showRememberInfo = true;
-				}
+				showRememberInfo = !showRememberInfo;
+				updateCheckboxIcon();
 				break;
 			default:
 				break;
@@ -78,7 +83,15 @@
 		// stored false gives true and the selected icon.
 		showRememberInfo = SLSmartSpeakerConfig.showRememberScreenLabel() == false ? true
 				: false;
+		return getCheckboxIcon();
+	}
+
+	private int getCheckboxIcon() {
 		return showRememberInfo ? R.drawable.a66_checkbox_selector : R.drawable.a66_checkbox_normal_selector;
+	}
+
+	private void updateCheckboxIcon() {
+		iv_checkbox.setImageResource(getCheckboxIcon());
 	}
 
 	public void setOnRememberInfoListener(RememberInfoListener _listener) {
